The test helper that stands in for Android's process start only ever creates one content provider, and its class and authority are written into the code. Android creates every provider that the merged manifest declares for the app's own process, and it creates them in initOrder order. A provider added by a library or by the app, or an authority that changes, is therefore missed in tests, or the helper goes out of step. Tests should get the providers the manifest actually declares.

Today `createProviders()` makes a single call to `Robolectric.setupContentProvider`, passing `ProcessLifecycleOwnerInitializer.class` and the literal authority "com.velritec.particlevideomaker.lifecycle-process". The class comment promises something wider: Android creates the manifest's content providers, and this method does the same. That promise holds only while lifecycle-process's initializer is the only provider and its authority never changes. Say a dependency brings in a FileProvider, or an androidx.startup InitializationProvider that runs other initializers. On a device that provider exists before the app's code runs. In a test, resolving its authority finds nothing, and the test and the device drift apart.

The fix is to stop hard-coding and read the providers back from what Robolectric parsed out of the merged manifest. I get the application from `RuntimeEnvironment.getApplication()` and call `getPackageInfo` with `PackageManager.GET_PROVIDERS` to get the declared `ProviderInfo` entries. Each entry is then built from that `ProviderInfo` itself through `Robolectric.buildContentProvider(...).create(provider)`. I do not use `setupContentProvider` with a single authority string. `create(ProviderInfo)` attaches the manifest's own info to the provider and, I believe, registers each `;`-separated authority on its own. Passing the raw authority string would register a combined name that no URI ever resolves. The class comes from `Class.forName(provider.name).asSubclass(ContentProvider.class)`. A ClassNotFoundException becomes an IllegalStateException, matching how `onSetupApplicationState` wraps its IOException.

Android does not create every declared provider. It skips disabled ones and ones declared for another process, and it creates the rest in descending `initOrder`. I keep only providers that are `enabled` and whose `processName` is null or equal to the application's `processName`. I sort a clone of the array with a reversed comparator on `initOrder`. `Arrays.sort` on objects is stable, so providers with equal order keep their manifest order. That is probably what the platform's query gives too. A null `providers` array means the manifest declares none, and the method then does nothing.

The call in AppStart stays the same, and so does the class comment's claim that `createProviders()` creates the manifest's providers. That claim is now more accurate than before. lifecycle-process's initializer is declared in the manifest, as the method's current comment says, so it is still created and ProcessLifecycleOwner is still attached. Its authority now comes from the manifest instead of the literal. Example: today a manifest that declares that initializer plus a FileProvider yields exactly one registered provider under "com.velritec.particlevideomaker.lifecycle-process". With the new lines it yields both, each under the authorities its manifest entry gives. A manifest with only the initializer gives the same single provider as today. The `ProcessLifecycleOwnerInitializer` import becomes unused and goes. The new imports are Application, ContentProvider, PackageInfo, PackageManager, ProviderInfo, RuntimeEnvironment, Arrays and Comparator.

Calling `getPackageInfo` for the app's own package should never throw NameNotFoundException under Robolectric, but the checked exception has to be handled. It becomes an IllegalStateException like the other setup failures here. Whether Robolectric fills `processName` for providers without an explicit process attribute still has to be checked. Treating null as the app's own process covers both possibilities.

A test should pin down that after `createProviders()` the lifecycle-process authority resolves through the content resolver and ProcessLifecycleOwner reacts to activity lifecycle as before. Where the manifest has a second provider, a test should also show that its authority now resolves.

@@ -1,18 +1,25 @@
 package testsupport;
 
+import android.app.Application;
+import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.graphics.BitmapFactory;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
-import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.nativeruntime.DefaultNativeRuntimeLoader;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * What Android does when it starts the app's process and Robolectric does not. Each test is a new
@@ -41,8 +48,30 @@
         ReflectionHelpers.setField(owner, "mStopSent", true);
     }
 
-    /** lifecycle-process's initializer from the manifest attaches ProcessLifecycleOwner to the app. */
+    /**
+     * Creates the enabled content providers the merged manifest declares for the app's own process,
+     * highest initOrder first, each with its manifest info and authorities; among them
+     * lifecycle-process's initializer, which attaches ProcessLifecycleOwner to the app.
+     */
     public static void createProviders() {
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.velritec.particlevideomaker.lifecycle-process");
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info;
+        try {
+            info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (info.providers == null) return;
+        ProviderInfo[] providers = info.providers.clone();
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        String process = app.getApplicationInfo().processName;
+        for (ProviderInfo provider : providers) {
+            if (!provider.enabled || (provider.processName != null && !provider.processName.equals(process))) continue;
+            try {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider).get();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
